When the device reports a timeout state, listeners only learn whether it succeeded and whether the state meant "connected to Wi-Fi". Every state other than 2 collapses into the same `false`, so a screen cannot tell those states apart or react to them. Listeners should also be able to receive the raw state and success flag. Existing listeners must keep working without changes.

In `onTimeoutState` the callback receives an `int state` and a `boolean isSuccess` from the SDK. After the weak-reference check, the state is reduced to `isConnectWifi = state == 2 ? true : false`, and the listener gets either `onTimeoutSuccess(isConnectWifi)` or `onTimeoutFailed(isConnectWifi)`. The raw state is dropped at that point. It is not forwarded, and the log line for this event records only the reference status. Any state except 2 looks identical to a listener. Take `state = 3, isSuccess = false`: today the listener gets `onTimeoutFailed(false)`, which is exactly what `state = 1, isSuccess = false` produces. The magic number 2 also lives only inside this method, so a listener has no named value to compare against.

I want an extra listener hook that carries `state` and `isSuccess` unchanged. The existing split into success and failure stays as it is. The code itself suggests another route: add an `int state` parameter to `onTimeoutSuccess` and `onTimeoutFailed`. That would break every implementer. The provisioner and the connect-Wi-Fi fragment both implement `WifiConnectListener` as Kotlin anonymous objects, and neither would compile. I'll add the new method as an interface `default` method with an empty body instead. Those objects keep compiling and behaving as before, and only listeners that care override it. I'll also give the state 2 value a name inside the interface, so `onTimeoutState` and listeners compare against the same constant. The existing comment in the method still holds, because only state 2 sets `isConnectWifi`.

For ordering, the raw hook is called first, followed by the existing success or failure callback. That way a listener can record the precise state before it reacts to the coarse outcome. With the new code, `state = 3, isSuccess = false` delivers `onTimeoutStateChanged(3, false)` and then `onTimeoutFailed(false)`. `state = 2, isSuccess = true` delivers `onTimeoutStateChanged(2, true)` and then `onTimeoutSuccess(true)`. Both listener calls sit after the `callback == null` return, so a collected listener still receives nothing, the same as today.

The default method needs Java 8 interface defaults. On Android this probably relies on desugaring being enabled in the build, which still has to be checked. Kotlin classes can implement a Java interface with defaults without overriding them. The Robust redirect for `onTimeoutState` is untouched, so a patched method still short-circuits before any listener call. Other events are not affected.

A test should drive `onTimeoutState` with a recording listener. It should assert that the raw hook gets the exact `state` and `isSuccess` and that it fires before the success or failure call. It should also check that states other than 2 still yield `isConnectWifi == false`. Another case should show that a listener which does not override the hook behaves exactly as before. Finally, a cleared `WeakReference` should produce no calls at all.

@@ -145,7 +145,9 @@
         if (callback == null) return;
         // Only state 2 sets isConnectWifi. For example, state 2 with isSuccess true calls
         // onTimeoutSuccess(true), while state 1 with isSuccess false calls onTimeoutFailed(false).
-        boolean isConnectWifi = state == 2 ? true : false;
+        // Listeners that need more than the derived flag receive the raw state first.
+        callback.onTimeoutStateChanged(state, isSuccess);
+        boolean isConnectWifi = state == WifiConnectListener.TIMEOUT_STATE_CONNECT_WIFI ? true : false;
         if (isSuccess) {
             callback.onTimeoutSuccess(isConnectWifi);
         } else {
@@ -191,6 +193,21 @@
          * 超时失败
          */
         void onTimeoutFailed(boolean isConnectWifi);
+
+        /**
+         * 超时状态：设备已连接wifi，对应 isConnectWifi 为 true
+         */
+        int TIMEOUT_STATE_CONNECT_WIFI = 2;
+
+        /**
+         * 超时状态原始回调，在 onTimeoutSuccess / onTimeoutFailed 之前调用，
+         * 默认不做处理，需要区分具体状态的监听者可以覆写
+         *
+         * @param state     设备上报的原始超时状态
+         * @param isSuccess 是否成功
+         */
+        default void onTimeoutStateChanged(int state, boolean isSuccess) {
+        }
     }
 
     /**
